Every call to check for an update goes straight to the server, however recently the app last asked. An app that checks by itself at launch therefore repeats the request each time it is opened, and may prompt again each time.

Callers should be able to ask for a check only when a chosen amount of time has passed since the last one, from an activity or a fragment, and be told whether one was started. The time of the last check must survive a restart, and any completed check counts. Checks the user asks for explicitly must keep running unconditionally.

Both checkAppUpdate functions do the same thing today: they wrap the activity or the fragment in a host and call checkApp on a new CheckAppRequest at once. onlyCheckAppUpdate passes the version code and package name to apiManager.checkApp and returns. None of these places looks at a clock or remembers that a check took place, so the object cannot tell a check made a minute ago from one made last month.

That matters because two kinds of caller share the same entry point. The about screen calls checkAppUpdate with a fragment and hides a progress view in its callback, so it is most likely a person pressing a button who expects an answer. UpdateManager calls it with an activity, and probably does so without being asked. The first must always go through; the second is the one that needs restraint. I therefore leave checkAppUpdate as it is and add checkAppUpdateIfDue beside it, for both kinds of host.

The time has to be written somewhere that every check passes. CheckAppRequest calls onlyCheckAppUpdate to do its work, and UpdateManager also calls that function directly, so recording there covers the dialog flow and the bare check with one line. If I recorded inside checkAppUpdateIfDue instead, a manual check would not count, and the next launch would ask the server again moments later. A field in the object would be simpler still, but it dies with the process, and repeated launches are exactly the case I want to cover. A small SharedPreferences file of its own holds the one value.

I record after apiManager.checkApp returns, not before it. If that call throws, or the surrounding coroutine is cancelled inside it, the record is never reached and the next automatic check is still due. The price is that a failed request which ends normally counts as a check: the comment above the call says the listener gets null for network errors and for non-200 responses, and nothing at this level separates that from success. Wrapping the listener to look at the result would tie this object to the details of ApiCheckListener. I prefer to say in the comment that a failed check counts too, and let the caller pick an interval that suits.

Take a check that finishes at 09:00 and a launch at 12:00. Today checkAppUpdate on that launch builds a CheckAppRequest and asks the server again. With checkAppUpdateIfDue and an interval of 86,400,000 milliseconds, the elapsed time is 10,800,000, which lies inside the range from 0 until the interval, so the function returns false and no request is built. At 09:00 the next day the elapsed time equals the interval, the range excludes its upper end, and the check runs and the function returns true.

The wall clock can move backwards. If the stored time lies an hour in the future, the elapsed value is -3,600,000; a plain comparison with the interval would keep automatic checks off until the clock caught up. Testing for membership in the range treats a negative value as due, and the next completed check then replaces the bad time. An interval of zero or less gives an empty range, so it always checks. With no stored value at all, the check is due whatever the interval, which is why I test for the key explicitly and don't rely on a default of zero.

A skipped check never calls the callback. Calling it would suggest that a check had taken place, and I cannot be sure that every implementation would take that well. The Boolean result carries the information, and a caller that shows progress has to start it only on true. Two automatic calls in quick succession can still both run, since the time is written only when the first finishes; the aim is to space out launches, not to merge parallel requests.

The class comment also needs care. It says that any other call before initConfig throws, but a call that is skipped as too recent never reaches the managers. I narrow the sentence to calls that start a check or a download. The new functions keep the same requirement in practice, because a caller cannot know beforehand that its check will be skipped.

Tests should pin down the due decision: no stored time, an age just below the interval, an age equal to it, a stored time in the future, and an interval of zero. Beyond that, one test should show that onlyCheckAppUpdate stores a time after a normal return and none after an exception, and another that checkAppUpdate still runs right after a recorded check. The false case should also confirm that the callback stays untouched.

@@ -15,14 +15,17 @@
 import java.io.File
 
 /**
- * initConfig must run first. Any other call before it hits the uninitialized lateinit fields and
- * throws.
+ * initConfig must run first. Any other call that starts a check or a download before it hits the
+ * uninitialized lateinit fields and throws.
  */
 object PkgUpdateManage {
 
     private lateinit var apiManager: ApiManager
     private lateinit var downloadManager: DownloadManager
     private lateinit var config: PkgUpdateConfig
+
+    private const val PREFS_NAME = "pkg_update_check"
+    private const val KEY_LAST_CHECK = "last_check_millis"
 
     /**
      * init Config
@@ -55,6 +58,8 @@
         val pkgName = packageInfo.packageName
         // The listener receives null for both network errors and non-200 responses.
         apiManager.checkApp(versionCode, pkgName, listener)
+        // A failed check that returns normally counts too. Only an exception leaves the time as is.
+        recordCheck(context)
     }
 
     /**
@@ -68,6 +73,21 @@
         CheckAppRequest(host, callback).checkApp()
     }
 
+    /**
+     * check app update only if the last check is at least intervalMillis old
+     * @param activity FragmentActivity
+     * @param intervalMillis minimum time since the last check
+     * @param callback CheckAppCallback, not called when the check is skipped
+     * @return true if a check was started, false if it was skipped
+     */
+    fun checkAppUpdateIfDue(
+        activity: FragmentActivity, intervalMillis: Long, callback: CheckAppCallback
+    ): Boolean {
+        if (!isCheckDue(activity, intervalMillis)) return false
+        checkAppUpdate(activity, callback)
+        return true
+    }
+
 
     /**
      * check app update, after call PkgUpdateManage.initConfig
@@ -78,4 +98,34 @@
         val host = FragmentHost(fragment)
         CheckAppRequest(host, callback).checkApp()
     }
+
+    /**
+     * check app update only if the last check is at least intervalMillis old
+     * @param fragment Fragment, must be attached
+     * @param intervalMillis minimum time since the last check
+     * @param callback CheckAppCallback, not called when the check is skipped
+     * @return true if a check was started, false if it was skipped
+     */
+    fun checkAppUpdateIfDue(
+        fragment: Fragment, intervalMillis: Long, callback: CheckAppCallback
+    ): Boolean {
+        if (!isCheckDue(fragment.requireContext(), intervalMillis)) return false
+        checkAppUpdate(fragment, callback)
+        return true
+    }
+
+    private fun isCheckDue(context: Context, intervalMillis: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAST_CHECK)) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK, 0L)
+        // A negative value means the clock was set back, the stored time is useless then.
+        return elapsed !in 0L until intervalMillis
+    }
+
+    private fun recordCheck(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+            .apply()
+    }
 }
